A search that is still running keeps going when the user selects a row in the product list. Today the lambda only acts while no row is selected. Once a row is chosen it does nothing, so the previous search job stays stored and active. It can still deliver results for the list behind the selection, and it is only stopped the next time the selection is cleared.

Selecting a row should end any running search right away and leave no stored job behind. With no row selected, the current behaviour should stay as it is: cancel any earlier search, then start a fresh one.

Each time the body of u runs, it first checks resultState. If the holder contains a RepresentadaRow, the whole body is skipped and unit is returned. Only when the holder is null does it read category, brand and query and look at viewModel.searchJob. If an earlier job is stored there, it calls l(null) on it, which the code's own comment treats as cancelling the running search. It then stores the job returned by I_2.n for a new SearchFilterCoroutine.

The cancellation sits inside the null branch, and that is the weakness. Suppose a search is started while nothing is selected, and then the user picks a row while it is still running. On the next run resultState is non-null, so the lambda returns at once. The previous job is never cancelled and stays stored in searchJob. Whatever it finishes with still reaches the view model, even though the screen has moved on to a selected row. The comment above the check even reads as though cancellation happens first, but in the code it only happens on the path that starts a new search.

Here is a concrete case. A run with resultState null, category "Tools", brand null and query "saw" stores job J. Before J finishes, a row is selected and the lambda runs again. Under the present lines nothing happens: J keeps running and searchJob still holds J. Under the new lines, l(null) is called on J and searchJob becomes null. If the selection is later cleared and the same values are read, both versions start a SearchFilterCoroutine("Tools", null, "saw", viewModel, null). The new version finds no stored job, so it makes no second l(null) call on J.

I want the stopping logic in one place because both branches now need it. I'll add a small private static helper next to p. It reads viewModel.searchJob, calls l(null) on it if it is non-null, and then sets the field to null. Both branches of u call it. Clearing the field matters. Without it, a selected row would leave a reference to an already-stopped job. The next search would then call l(null) on that job a second time, and anything reading searchJob would see a stale job as if it were current.

I considered simply moving the existing null-check block above the resultState test and leaving the rest alone. That would cancel on selection, but it would still leave the stopped job stored in the field. It would also make the cancel step run before query is passed to x8.k_2.e. By keeping the search branch in its current order, that branch behaves exactly as today: read the three holders, pass query and its name to x8.k_2.e, stop any previous job, store the new one. The only difference is that the field is briefly null between the stop and the new assignment, and nothing else runs in between.

Edge cases. If a row is selected and no job was ever stored, the helper sees null, does nothing, and writes null again, so that is harmless. If a row stays selected across several runs, each run finds null and does nothing. The holders are read only on the no-row path, as before, so a selected row never reads category, brand or query. The return value is unit in every case, as it is now. b and p are unchanged, and the constructor call in the catalog screens keeps the same signature.

Comments need updating too. The header says each run replaces the job stored by the run before it; that is no longer true when a row is selected, so it must say that such a run cancels and clears the stored job. The comment above the old check becomes two comments, one per branch. The comment about l(null) moves into the helper.

A test should pin down three things. With a row selected and a job stored, the job receives l(null) and searchJob ends up null. With a row selected and no job stored, searchJob stays null and no coroutine is launched. With no row selected, the previous job is stopped once and replaced by the new one, as before.

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body that, when resumed, reads four state holders. If no row is
  * selected, it starts a SearchFilterCoroutine for the current category, brand and query. The new
- * job is stored in viewModel.searchJob, so each run replaces the one stored by the run before it.
+ * job is stored in viewModel.searchJob, so each such run replaces the one stored by the run before
+ * it. If a row is selected, a search still stored from an earlier run is stopped and the stored
+ * job is cleared, so no search keeps running behind the selection.
  * p builds a fresh copy through b and runs u on it with unit.
  */
 package app.products;
@@ -56,27 +58,36 @@
         return unit;
     }
 
+    // Stops the job stored by an earlier run, if any, and forgets it so that it is not stopped twice.
+    private static void cancelSearch(ProductListViewModel viewModel) {
+        C0_2 previousJob = viewModel.searchJob;
+        // With no earlier job there is nothing to stop; otherwise l(null) is called on it.
+        if (previousJob != null) {
+            previousJob.l(null);
+        }
+        viewModel.searchJob = null;
+    }
+
     @Override
     public final Object u(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D_2.b(result);
-        // Only search while no row is selected; a running search is cancelled first
-        if (((RepresentadaRow) this.resultState.getValue()) == null) {
-            String category = (String) this.categoryState.getValue();
-            String brand = (String) this.brandState.getValue();
-            String query = (String) this.queryState.getValue();
-            ProductListViewModel viewModel = this.viewModel;
-            // query is passed to x8.k_2.e together with its name before use, while category and
-            // brand are passed on as read.
-            x8.k_2.e(query, "query");
-            C0_2 previousJob = viewModel.searchJob;
-            // With no earlier job there is nothing to stop; otherwise l(null) is called on it
-            // before the new job is stored.
-            if (previousJob != null) {
-                previousJob.l(null);
-            }
-            viewModel.searchJob = I_2.n(b0.i(viewModel), null, null, new SearchFilterCoroutine(category, brand, query, viewModel, null), 3);
+        ProductListViewModel viewModel = this.viewModel;
+        // A selected row ends searching: a search still running from before the selection is
+        // cancelled and forgotten, so it cannot deliver results behind the selected row
+        if (((RepresentadaRow) this.resultState.getValue()) != null) {
+            cancelSearch(viewModel);
+            return M_2.a;
         }
+        // With no row selected, a running search is cancelled first and a new one replaces it
+        String category = (String) this.categoryState.getValue();
+        String brand = (String) this.brandState.getValue();
+        String query = (String) this.queryState.getValue();
+        // query is passed to x8.k_2.e together with its name before use, while category and
+        // brand are passed on as read.
+        x8.k_2.e(query, "query");
+        cancelSearch(viewModel);
+        viewModel.searchJob = I_2.n(b0.i(viewModel), null, null, new SearchFilterCoroutine(category, brand, query, viewModel, null), 3);
         return M_2.a;
     }
 }
